When the watch service does not react to a connect, unbind, weather sync or suspend command, nothing shows why. A request is dropped silently when the ROM check refuses service starts, and an unbind with no device is dropped silently too. Each command sent, dropped or started should leave a log line naming its action and whether it carried a payload, so missing commands can be traced.

Every command in this launcher funnels through startIntent. That method returns early, with no trace, when RomUtils.canStartService is false. Otherwise it picks startForegroundService or startService by SDK level. The only other place a command disappears is sendUnbind, which returns at once on a null item. Both exits are silent, so a dropped command looks the same as one the service got and ignored. This matters because the account flow passes the BleBase from the current change-device event straight into sendUnbind, and that value may well be null at times. The suspend command is also sent from several presenters during firmware updates, where a lost request is hard to spot.

The fix belongs in startIntent, since every sender goes through it. Logging there covers all nine commands, and a future one, with no need to touch each sender. I log the intent's action, which names the command. I also log whether the "CONNECT_DATA_BASE" extra is present. I do not try to read the extra, because its type depends on the action: a BleBase for connect and unbind, a boolean for suspend. A presence flag is safe for all of them. I considered wrapping the start calls in a try/catch to log failures from startForegroundService. That would change what callers see when the platform refuses a start, so I leave exception behaviour alone and only log around the existing branches. The null case in sendUnbind never reaches startIntent, so it needs its own warning at that early return. Its comment is updated to say the drop is now logged.

I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant named after the class. A dropped request is logged as a warning because it is a lost command. A normal start is logged at debug level together with the SDK level, so the foreground path can be told apart from the plain one. No result, order or extra changes. sendStart still initialises PhoneStateListenerUtils after startIntent returns, whether or not the start was skipped.

Take sendSetSuspendRec(context, false) on a ROM where canStartService is false. Today nothing happens and nothing is recorded. With the change, the same call still starts nothing, but it logs the warning "startIntent: service start not allowed, dropping action=CONNECT_ACTION_SET_SUSPEND_REC hasPayload=true". On an API 26 device where starts are allowed, sendWeatherSync now logs "startIntent: startForegroundService action=CONNECT_ACTION_WEATHER_SYNC hasPayload=false sdk=26" before it calls startForegroundService. sendUnbind(context, null) still sends nothing, but it now warns that CONNECT_ACTION_UNBINDING was not sent.

A test should check that sendUnbind with null still starts no service, and that a refused canStartService still starts nothing while a warning is recorded. The tests that call sendStart and sendAutoConnect run against an application object, probably under a framework that shadows android.util.Log. That still has to be checked, so that the new log calls do not break plain JVM runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.ble.BleAdapter;
 import app.util2.RomUtils;
@@ -20,9 +21,14 @@
 import com.rd.rdbluetooth.main.PhoneStateListenerUtils;
 
 public class BleServiceLauncher {
+    private static final String TAG = "BleServiceLauncher";
+
     public static void sendUnbind(Context context, BleBase item) {
-        // A null item sends nothing at all.
-        if (item == null) return;
+        // A null item sends nothing at all; the drop is logged so a missing unbind can be traced.
+        if (item == null) {
+            Log.w(TAG, "sendUnbind: no device given, CONNECT_ACTION_UNBINDING not sent");
+            return;
+        }
         Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction("CONNECT_ACTION_UNBINDING");
         intent.putExtra("CONNECT_DATA_BASE", item);
@@ -79,13 +85,24 @@
     }
 
     public static void startIntent(Context context, Intent intent) {
-        if (!RomUtils.canStartService(context)) return;
+        String action = intent.getAction();
+        // Only presence is logged: the extra is a BleBase or a boolean depending on the action.
+        boolean hasPayload = intent.hasExtra("CONNECT_DATA_BASE");
+        if (!RomUtils.canStartService(context)) {
+            Log.w(TAG, "startIntent: service start not allowed, dropping action=" + action
+                    + " hasPayload=" + hasPayload);
+            return;
+        }
 
         // From API 26 a service started this way must promote itself with startForeground soon
         // after starting, so the service side has to do that for every action sent here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "startIntent: startForegroundService action=" + action
+                    + " hasPayload=" + hasPayload + " sdk=" + Build.VERSION.SDK_INT);
             context.startForegroundService(intent);
         } else {
+            Log.d(TAG, "startIntent: startService action=" + action
+                    + " hasPayload=" + hasPayload + " sdk=" + Build.VERSION.SDK_INT);
             context.startService(intent);
         }
     }
